The factory tests cover a class that does not exist and a channel that lacks Buy and Consume, but two behaviours the class comment promises stay unpinned. A class that exists but has no Init at all is never tried, so nothing shows that Init then fails with -1 like the other calls. Nor is there a channel whose own Init reports failure, so nothing shows that such a code reaches the listener unchanged rather than being flattened to -1. Both cases should be covered, and the class comment should state the second rule.

The test class drives the factory by class name and records each listener callback as a short string such as "init 0" or "buy -1". Its single test exercises two channels. The first is a name that resolves to nothing, where Init, Buy and Consume all come back as -1. The second is `InitOnlyChannel`, which has a working Init that calls `InitCallback(0, "", "")` and no Buy or Consume, so the sequence is "init 0", "buy -1", "consume -1".

The class comment says a missing class or a missing method fails each call with -1. The missing-method half is only ever checked for Buy and Consume. Init is present in the only fixture that reaches a real class, so the path where the class loads but Init cannot be found never runs. That path differs from the missing-class path. The class lookup succeeds and only the method lookup fails. A factory could plausibly handle those two failures in different branches, so it is worth pinning.

The other gap is the channel's own result. The only channel that answers Init answers with 0. A test that sees "init 0" cannot tell a factory that forwards the channel's result from one that sends 0 for any successful call, or -1 for any non-zero one. A channel that refuses initialisation with its own code is the normal failure case for a real payment channel, and the listener should see that code.

I will add two more fixtures beside `InitOnlyChannel`, following its pattern of public static nested classes. `EmptyChannel` has no methods at all. `RefusingInitChannel` has only an Init with the same signature as the existing one, and it calls `callback.InitCallback(7, "", "")`. I choose 7 because it is neither 0 nor -1, so an assertion on it cannot pass by accident. Both new channels use only `InitCallback`, which the existing fixture already calls in the same way. I do not write Buy or Consume bodies, because I do not want to guess at further methods of the channel callback.

One alternative is to append both cases to the existing test method, after another `calls.clear()`. That already happens once, and a third and fourth block would make one failure hide the rest. Two separate test methods are clearer. JUnit creates a fresh instance per test, so `calls` starts empty in each and needs no clearing. Each new method builds its own Robolectric activity the same way the existing test does.

For the empty channel, the factory is constructed with "MirotroPayFactoryTest$EmptyChannel". As the existing comment explains, the `$` form is the binary name that lookup by name needs. Today nothing asserts what Init does here. After the change, the test expects Init, Buy and Consume to give "init -1", "buy -1", "consume -1". That is the same triple the missing class gives, which matches the rule in the class comment.

For the refusing channel, only Init is called, and the expected list is just "init 7". I keep Buy and Consume out of this test on purpose. Their missing-method behaviour is already covered, and leaving them out keeps the test about one thing: how the channel's own result reaches the listener. The factory probably passes the channel's result straight into `initCallback`, since the existing case shows the 0 arriving intact. The new assertion makes that explicit for a failure code.

The class comment gains one sentence saying that a result a channel reports itself reaches the listener as it is. The existing sentence stays correct and is now backed for Init as well. No existing assertion changes. The first test keeps its exact expected lists, and the listener methods still record the same strings. `getProductListCallback` is still never triggered, because nothing here calls a product-list operation on the factory. I leave that alone rather than guess at a method name.

What the new tests pin down is this. A class that loads but lacks Init fails Init with -1 through `initCallback`, and it does not throw or skip the callback. A non-zero code from the channel's own Init arrives at the listener unchanged. If the factory later wraps or normalises results, one of these assertions will fail and point to which rule changed.

@@ -19,7 +19,8 @@
 
 /**
  * The factory is given a class name. A missing class or method fails each call with -1 through the
- * callback that belongs to that call.
+ * callback that belongs to that call. A result that the channel reports itself reaches the listener
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirotroPayFactoryTest implements MirotroPayListener {
@@ -29,6 +30,17 @@
     public static class InitOnlyChannel {
         public void Init(Activity activity, String config, MirotroPayChannelCallback callback) {
             callback.InitCallback(0, "", "");
+        }
+    }
+
+    /** A channel class that exists but has none of the methods the factory looks up, not even Init. */
+    public static class EmptyChannel {
+    }
+
+    /** A channel whose Init refuses with a code of its own instead of succeeding. */
+    public static class RefusingInitChannel {
+        public void Init(Activity activity, String config, MirotroPayChannelCallback callback) {
+            callback.InitCallback(7, "", "");
         }
     }
 
@@ -53,6 +65,26 @@
         assertEquals(List.of("init 0", "buy -1", "consume -1"), calls);
     }
 
+    @Test
+    public void missingInitMethodFailsThroughInitCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The class is found but has no Init, so Init reports -1 just as a missing class does.
+        MirotroPayFactory empty = new MirotroPayFactory("MirotroPayFactoryTest$EmptyChannel", "CHANNEL_TEST", "Test");
+        empty.Init(activity, new MirotroPayConfig(), this);
+        empty.Buy(activity, "{}");
+        empty.Consume("receipt");
+        assertEquals(List.of("init -1", "buy -1", "consume -1"), calls);
+    }
+
+    @Test
+    public void channelInitResultReachesInitCallbackUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MirotroPayFactory refusing = new MirotroPayFactory("MirotroPayFactoryTest$RefusingInitChannel", "CHANNEL_TEST", "Test");
+        refusing.Init(activity, new MirotroPayConfig(), this);
+        // A failure the channel reports itself is passed on, not turned into -1 or 0.
+        assertEquals(List.of("init 7"), calls);
+    }
+
     @Override
     public void initCallback(String channelName, int result, String message) {
         calls.add("init " + result);
